Tapping phone-number login while the number is still being prefetched only shows "正在获取本机号码, 请稍后". The tap is then lost, so people have to guess when to press again. The screen should accept that tap, show that it is waiting, and carry on by itself once the prefetch answers, whether it succeeded or failed. The wait must not be endless: after about eight seconds, say so and let the user choose again. Choosing anything else on the screen, leaving it, or being signed in another way should drop the waiting tap, so that no login starts unasked.

The screen keeps the outcome of the number prefetch in `prefetchState`: 0 while it is running, 1 when it has succeeded, 2 when it has failed. The observer in `init` writes 1 or 2, and `prefetchMobileNumber()` is called straight after that observer is attached. So state 0 is what everyone meets on opening the screen, and a quick tap on the phone-number button lands there as a matter of course.

In that state the branch in `onMobileLoginClick` does one thing: it shows "正在获取本机号码, 请稍后". Nothing records that the user asked to log in. When the observer later sets the state, it does only that, so the screen gives no sign that the button has become useful. The text asks the user to wait, but waiting alone achieves nothing, and a second tap is always needed.

Everything needed to finish the job is already here. The observer is the exact point at which the answer becomes known, and `onMobileLoginClick` already decides what to do with each state. What is missing is a memory of the tap between those two moments. I add a boolean, `pendingOneClick`, set when a tap finds state 0 and consumed when the observer has recorded a result.

Take a tap made one second after opening, with a successful answer at three seconds. Today the tap shows the message, the observer sets `prefetchState` to 1 at three seconds, and then the screen sits still until somebody presses again. With the change, the tap turns on the loading indicator with the same text, the observer sets 1, and `resumePendingOneClick` ends the wait and calls `onMobileLoginClick`, which now sees state 1 and logs in.

If the answer is a failure instead, the state becomes 2 and the same call goes to the branch that reports the failure and restarts the prefetch through `resetLoginState`. That is what a second tap would give today, only without having to make it. The flag is cleared before the call, so the prefetch started by that branch cannot drag the user into another round: its answer is recorded and nothing else happens.

I considered a fourth value of `prefetchState` for "prefetching, and wanted". I prefer a separate flag, because the state describes the prefetch while the flag describes the user. They also end at different times: a user may abandon the wait while the prefetch goes on, and its result should still be kept for a later tap. Merging the two would force every reader of the state to treat two values as the same thing.

Going back through `onMobileLoginClick` rather than jumping directly to the login call is deliberate too. It keeps one place that decides what each state means, and it repeats the consent check on the way. Unticking the agreement already ends the wait, so that check should not normally fail on a resumed tap, but starting a login without it would be the wrong thing to risk.

A wait that shows a loading indicator needs an end. I cannot be sure that the prefetch always answers, so a timeout of 8000 milliseconds is posted on `topBar` when the wait starts. If it fires, the indicator goes away and a message suggests trying later or using another method. The figure is a judgement about patience, not something derived from the login library, and it is worth checking against that library's own limit.

I leave the prefetch alone when the wait times out. Calling `resetLoginState` there is tempting, but it releases the connection and clears cached results, which could throw away an answer that is about to arrive. As it stands, an answer at nine seconds still reaches the observer and sets the state to 1 or 2. No login starts at that point, since the flag is already false, but the next tap can act on it immediately.

The greater danger in remembering a tap is acting on it once the user has moved on. In `loginIndexBtnClick`, any view other than `login_mobile` therefore ends the wait before its own action runs. That covers the other login methods, the two documents and the agreement box. Since a wait can only begin with consent given, touching that box during one means withdrawing it, so ending the wait is right there as well.

Leaving the screen is the other case. Lifecycle-aware observation holds results back while the activity is stopped and delivers them on return, so without care a user coming back a minute later could be thrown into a login. Overriding `onStop` to end the wait prevents this, and it also takes the posted timeout off the view and hides the indicator before the activity goes away. The prefetch result itself is still recorded on return.

There is also a narrow race with the other sign-in routes. Someone can start one, then tap the phone button before its result comes back. When an identity does arrive, `loginWithHuaweiAccount` and `requestWechatToken` now end any wait first and only then show their own "正在登录" indicator. The order matters, because ending the wait hides the indicator. Done the other way round, the login would run with nothing on screen.

Ending the wait is one function, `cancelPendingOneClick`, and it returns at once when nothing is pending. That matters for ordinary use: tests already drive `loginIndexBtnClick` with one of the other login buttons, and in that situation the additional call neither hides an indicator nor touches the view. A repeated tap on the phone button is equally harmless, since `waitForPrefetch` returns when a wait is running and so does not extend the timeout. The comments that say a click in state 0 is merely asked to wait, at the field and at `resetLoginState`, become false and need to follow.

A test should tap in state 0 with consent given, then publish a successful result and check that exactly one login starts; with a failed result it should see the failure message and no login. Further cases should advance the main looper past 8000 milliseconds and then publish success, press another button during the wait, and stop and restart the activity, each time expecting no login. The last check is that a tap made after such a late success logs in straight away. How the loading indicator behaves when it is hidden and shown again in quick succession probably depends on the base activity, and it deserves a look on a device.

@@ -5,7 +5,8 @@
  * loginByAccount on api/doLoginOnNew. On success the user is stored in UserSession with the MD5
  * password, the VIP center may open for purchase flows, and the activity finishes. One-click login
  * depends on prefetchState, which init fills by observing the quick-login live data and starting a
- * number prefetch before any click.
+ * number prefetch before any click. A one-click tap made before that prefetch has answered is kept
+ * in pendingOneClick and continues from the observer, unless the wait times out or is dropped.
  */
 package com.jalvinor.zhang.calligraphy.loginAndVip.ui
 
@@ -63,9 +64,27 @@
     private var isBuy = false
     /**
      * Written by the live-data observer in init and set back to 0 by resetLoginState;
-     * onMobileLoginClick branches on it to log in, report and retry, or ask the user to wait.
+     * onMobileLoginClick branches on it to log in, report and retry, or wait for the result.
      */
     private var prefetchState = 0 // 0-正在预取号; 1-预取号成功; 2-预取号失败
+    /**
+     * True while a one-click tap is waiting for the running prefetch. It is kept apart from
+     * prefetchState because the user may give up the wait while the prefetch itself goes on.
+     */
+    private var pendingOneClick = false
+    /**
+     * Longest time a one-click tap waits for the prefetch before the user is asked to choose again.
+     */
+    private val oneClickWaitMillis = 8000L
+    /**
+     * Posted on topBar when a wait starts and removed whenever the wait ends, so it only runs when
+     * the prefetch has not answered in time. The prefetch is left running: a late result is still
+     * recorded by the observer in init and serves the next tap.
+     */
+    private val pendingOneClickTimeout = Runnable {
+        cancelPendingOneClick()
+        showErrorFor(topBar, "获取本机号码超时\n请稍后重试或使用其他方式登录")
+    }
     /**
      * Launches the interactive Huawei sign-in page after silent sign-in fails; it is registered in
      * init because AndroidX requires launchers to be registered before the activity is started.
@@ -126,6 +145,8 @@
         QuickLoginManager.getInstance().getMobileLiveData().observe(this, Observer {
             if (it == null) return@Observer
             prefetchState = if (it.isPrefetchResult) 1 else 2
+            // A tap made while the state was still 0 goes on from here, for either result.
+            resumePendingOneClick()
         })
         QuickLoginManager.getInstance().prefetchMobileNumber()
 
@@ -138,9 +159,14 @@
 
     /**
      * Dispatches on the clicked view by comparing it with the layout's synthetic view properties;
-     * views not listed do nothing.
+     * views not listed start nothing. Any view other than login_mobile first drops a one-click tap
+     * that is still waiting, so that login cannot start after the user has turned to something
+     * else or withdrawn consent.
      */
     fun loginIndexBtnClick(v: View) {
+        if (v != login_mobile) {
+            cancelPendingOneClick()
+        }
         when (v) {
             login_huawei -> {
                 startHuaweiLogin()
@@ -213,6 +239,8 @@
      * hide it.
      */
     private fun requestWechatToken(code: String) {
+        // Ends a waiting one-click tap before showLoading, because ending it hides the indicator.
+        cancelPendingOneClick()
         showLoading("正在登录")
 
         val requestWechatTokenUrl = String.format(getString(R.string.wechat_api_url) + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -272,9 +300,58 @@
                 resetLoginState()
             }
             0 -> {
-                showErrorFor(topBar, "正在获取本机号码, 请稍后")
-            }
-        }
+                // 预取号未完成，记住本次点击，待结果返回后自动继续
+                waitForPrefetch()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tap until the prefetch answers or oneClickWaitMillis has passed. Further
+     * taps during the wait change nothing, so they do not extend the timeout.
+     */
+    private fun waitForPrefetch() {
+        if (pendingOneClick) {
+            return
+        }
+        pendingOneClick = true
+        showLoading("正在获取本机号码, 请稍后")
+        topBar.postDelayed(pendingOneClickTimeout, oneClickWaitMillis)
+    }
+
+    /**
+     * Called by the observer in init once prefetchState is 1 or 2. The wait is ended before
+     * onMobileLoginClick runs, so a prefetch restarted by its failure branch is not waited for
+     * again. Going through onMobileLoginClick also checks consent once more.
+     */
+    private fun resumePendingOneClick() {
+        if (!pendingOneClick) {
+            return
+        }
+        cancelPendingOneClick()
+        onMobileLoginClick()
+    }
+
+    /**
+     * Ends the wait and hides its loading indicator. Without a waiting tap it does nothing, so an
+     * indicator shown by another login path is left alone.
+     */
+    private fun cancelPendingOneClick() {
+        if (!pendingOneClick) {
+            return
+        }
+        pendingOneClick = false
+        topBar.removeCallbacks(pendingOneClickTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Live data holds results back while the activity is stopped and delivers them on return. The
+     * wait is dropped here so that coming back to this screen does not start a login by itself.
+     */
+    override fun onStop() {
+        cancelPendingOneClick()
+        super.onStop()
     }
 
     // 启动本机号码一键登录
@@ -309,7 +386,7 @@
     }
 
     /**
-     * State goes to 0 first, so clicks during the new prefetch get "please wait". Then the
+     * State goes to 0 first, so a click during the new prefetch waits for its result. Then the
      * connection is released, cached results are cleared, and a new prefetch begins, whose outcome
      * the observer in init records.
      */
@@ -386,6 +463,9 @@
      * openid is both username and password, and loginType "4" marks Huawei.
      */
     private fun loginWithHuaweiAccount(authAccount: AuthAccount) {
+        // Silent sign-in may answer after the user has tapped one-click login; the identity that
+        // has arrived wins, and the waiting tap is ended before loading is shown.
+        cancelPendingOneClick()
         showLoading("正在登录")
         registerAndLogin(authAccount.displayName, authAccount.openId, authAccount.openId, "4")
     }
